The yb reward dialog's countdown test only looks at the end state, four seconds after the dialog opens. It would still pass if the dialog closed early, say right away or after one second, or if the countdown kept calling closeDialog after the dialog had gone. The shortest countdown, one second, is not exercised at all.

The tests should also pin down two more things. The dialog must stay open, with nothing recorded, until its countdown has run out. Once closed, it must stay closed and report the close only once. This should hold for a one-second countdown as well.

Today ybCountdownClosesTheDialogAsAClose opens a RecordingYbDialog with showWithYb(fm, "t", 8, 3) and checks that the label reads "00:03" and the dialog is showing. It then advances the main looper by four seconds in one step and checks that closes equals [true] and the dialog is neither showing nor added. Every check after the jump is about the final state. A countdown that fired at zero seconds, or after one second, would leave exactly the same state at the four-second mark. The test cannot tell a correct three-second countdown from one that closes far too early.

It also cannot tell whether the countdown keeps running after the close. If the timer were not cancelled when closeDialog(true) dismisses the dialog, a later tick could call closeDialog again. The test stops looking at the moment of the first close, so that repeat would go unnoticed.

I want to split the wait into steps and assert in between. Two seconds in, closes must still be empty and isShowing() still true, because the three-second countdown has not ended. Two more seconds bring the total to four, the same point the current test checks. There the existing assertions stay exactly as they are: closes is [true], not showing, not added. Then I advance another five seconds and assert closes is still [true], which pins down that the close happens once.

For example, take a countdown of 3 that wrongly closes after one second. Under the current test, closes at four seconds is [true] and the test passes. Under the new steps, closes at two seconds is [true] instead of empty, and the test fails. Now take a correct countdown whose timer is never cancelled and ticks again later. Today it passes. With the five-second tail, closes would read [true, true] and the test fails.

The one-second countdown is the edge where off-by-one mistakes hurt most. A countdown that treats 1 as "already done" would close right away. So I add a second test that calls showWithYb with a countdown of 1. It expects the label "00:01", following the same format the existing comment documents for 3. At half a second, closes must be empty and the dialog still showing. After another one and a half seconds, two seconds in total, closes must be [true] and the dialog no longer showing. I keep the margins generous: half a second before the mark and a full second past it. That way the test does not depend on whether the implementation ticks slightly before or after the exact second.

The file now calls shadowOf(Looper.getMainLooper()).idleFor(Duration...) inline, and the new checks would repeat that several more times. I add a small helper next to idle(), advance(long millis). It moves the looper clock by that many milliseconds and runs what falls due. repeatedClickWithinTheWindowDoesNotPass uses it too, passing ClickInterceptor.WINDOW_MS just as before, so its behaviour does not change. An int constant widens to long, and a long one needs no widening. The Duration import stays, because the helper uses it. I considered keeping one call style per test, but one helper reads better and keeps all clock jumps in milliseconds.

I do not assert intermediate label text such as "00:02". How the label is refreshed between ticks is an implementation detail I would only be guessing at, and such a check could break on a correct change. Whether the dialog is open, and how often closeDialog was called, is the contract the tests care about. RecordingYbDialog already records every closeDialog argument and still calls super, so no new test scaffolding is needed.

Nothing is loosened. Every assertion the countdown test makes today is still made, at the same four-second point in time. The header comment mentions the countdown closing the dialog. I extend it to say that the dialog stays open until the countdown runs out and that a one-second countdown is covered, so the comment matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the reward dialog fragments on a fresh activity: clicks reach the selection listener
  * through ClickInterceptor, a second click inside its window is dropped, and the yb dialog's
- * countdown closes it. idle runs the main looper's queued work, which showing and dismissing a
- * fragment need before the view can be checked.
+ * countdown keeps it open until the countdown runs out and then closes it exactly once, including
+ * the shortest countdown of one second. idle runs the main looper's queued work, which showing and
+ * dismissing a fragment need before the view can be checked; advance moves the looper clock.
  */
 package com.brivalio.v.show.ui.dialog;
 
@@ -47,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward by millis and runs whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void takeClickReachesHandleClickThroughTheInterceptor() {
         TixianRewardDialogFragment dialog = new TixianRewardDialogFragment();
@@ -82,7 +88,7 @@
 
         // Advancing the looper clock by WINDOW_MS ends the window, so the next click reports 3
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickInterceptor.WINDOW_MS));
+        advance(ClickInterceptor.WINDOW_MS);
         close.performClick();
         assertEquals(List.of(3, 3), codes);
     }
@@ -111,11 +117,38 @@
         assertEquals("00:03", countDown.getText().toString());
         assertTrue(dialog.isShowing());
 
-        // Four seconds pass the three-second countdown, which calls closeDialog(true) once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds into the three-second countdown the dialog is still open and nothing closed it.
+        advance(2000);
+        assertTrue(dialog.closes.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Two more seconds pass the end of the countdown, which calls closeDialog(true) once.
+        advance(2000);
 
         assertEquals(List.of(true), dialog.closes);
         assertFalse(dialog.isShowing());
         assertFalse(dialog.isAdded());
+
+        // Once closed, the countdown does not fire again however long the clock runs.
+        advance(5000);
+        assertEquals(List.of(true), dialog.closes);
+    }
+
+    @Test
+    public void oneSecondYbCountdownWaitsTheFullSecond() {
+        RecordingYbDialog dialog = new RecordingYbDialog();
+        dialog.showWithYb(fm, "t", 8, 1);
+        idle();
+        assertEquals("00:01", ((TextView) dialog.requireView().findViewById(R.id.countDownTv)).getText().toString());
+
+        // Half a second in, the shortest countdown has not yet closed the dialog.
+        advance(500);
+        assertTrue(dialog.closes.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Past the one-second mark it closes exactly once.
+        advance(1500);
+        assertEquals(List.of(true), dialog.closes);
+        assertFalse(dialog.isShowing());
     }
 }
